The screenshots of screens with a pop-up on them do not look like the screen on a device. Every pop-up is painted into the top-left corner of the image, whatever gravity and offset it was shown with, so a centred update or consent dialog comes out in the wrong place. A pop-up that dims the screen behind it also loses its dim. The saved PNGs should show each pop-up where the window manager puts it, and with the dim it asks for, because these images are what people read to check the start flow.

In `shot`, the activity's decor view is drawn into a bitmap of the decor's own size. Then the latest pop-up window is drawn over it when it is showing and its content belongs to the same activity. That second step calls `p.getContentView().getRootView().draw(c)` on the untouched canvas. `View.draw` paints a view in its own coordinates, starting at its own top-left corner. The pop-up's root is the top of a separate window, so its own left and top are zero. Nothing moves the canvas before the draw, so the pop-up always lands at the bitmap's origin.

On a device it does not sit there. A `PopupWindow` is added to the window manager with `WindowManager.LayoutParams` that carry a gravity plus `x` and `y` offsets. `showAtLocation` with a centred gravity puts it in the middle of the screen. `showAsDropDown` computes a top-left gravity and offsets from the anchor's position. The update pop-up and the consent pop-up in this flow are very probably centred dialogs. As things stand, the "update" and "consent" images show them jammed against the top-left edge, with the rest of the screen undimmed around them. That misrepresents the screen the test is meant to record.

Here is an example. Take a decor view of 480 by 800 and a pop-up root laid out at 400 by 300, shown with `Gravity.CENTER` and `x` and `y` of zero. Today it is drawn over the rectangle from (0,0) to (400,300). The window manager would place it from (40,250) to (440,550). With a dropdown at top-left gravity and offsets of 20 and 600, today's drawing also lands at (0,0). The right place starts at (20,600).

The root view of a window that the window manager added gets the window's layout parameters set on it, so `top.getLayoutParams()` should hold the `WindowManager.LayoutParams` the pop-up was shown with. I do not need to track how the app called `showAtLocation`. `Gravity.apply`, with the width, height, container, x and y adjustments and a layout direction, is the same rule the window manager uses to turn gravity and offsets into a frame. An edge gravity takes `x` and `y` as a distance from that edge. A centred gravity takes them as a shift from the middle. With no gravity they are also taken as a shift from the middle. So I compute the frame with `Gravity.apply`, using the pop-up's laid-out width and height inside a container that is the decor view's bounds. I pass the root's layout direction so that start and end gravities resolve the same way they would on screen.

One other approach would be to ask the pop-up root for `getLocationOnScreen`. Under Robolectric, the window position that method relies on is probably never filled in for a secondary window, so it would likely still return zero and repeat the bug. Reading the window parameters depends only on what the pop-up was shown with, and that is exactly what decides its place on a device.

I use the decor view's size as the container rather than a display size. The bitmap is that size, and the decor view of a full-screen activity probably covers the same area the window manager lays pop-ups out in. For this test the two should agree. If they ever differ, the image is at least consistent with what was drawn beneath it.

Drawing at the frame means a translate on the canvas. I wrap it in `save` and `restoreToCount` so that nothing after it inherits the shift. Only one pop-up is drawn per shot today, but a later change that paints more should not have to know about a leftover transform.

The dim is the second half of the same difference. When a window sets `FLAG_DIM_BEHIND`, the window manager lays a black layer of `dimAmount` opacity over everything below it. Apps often set that flag on a dialog-like pop-up. Since the screen is drawn into the bitmap first, I can paint `drawARGB` with an alpha of `dimAmount` times 255 before the pop-up and get the same result. A pop-up without the flag leaves the screen untouched, as it does now. A `dimAmount` of 0.5 gives an alpha of 128.

I keep the existing guards as they are. The context check still keeps a stale pop-up from another activity off the sign-in shot. The `isShowing` check still skips a dismissed update pop-up. The welcome and sign-in shots, which normally have no pop-up of this activity over them, produce the same images as before. The file names and the `screen:` line stay unchanged.

For one edge case, the layout parameters might not be window parameters, for example if the root had not been added through the window manager. In that case there is nothing to place by, so the frame falls back to the origin at the root's own size. That gives exactly the drawing we have now, not a crash. If the pop-up has not been laid out yet and has zero size, `Gravity.apply` yields an empty frame. Drawing a zero-size view paints nothing, and that is no worse than today. A frame that reaches past the bitmap's edge is clipped by the canvas. That matches a pop-up pushed partly off screen.

The two helpers take the views they need as arguments and touch no test state, so I make them static, next to `shot`. Their comments say which window-manager behaviour they copy, because a reader might otherwise wonder why a test reaches into layout parameters. The Javadoc on `shot` currently says only that the pop-up is drawn over the screen. It should now say the pop-up is drawn where it sits and with its dim. The new code needs `Rect`, `Gravity` and `WindowManager` imported. All three are platform classes already available to this test.

To check the change, compare the "update" and "consent" PNGs against the pop-ups' declared gravity. A centred pop-up's content should have equal margins left and right. If the app sets a dim, the screen behind the pop-up should be darker than it is in the "welcome" shot. The "welcome" and "sign-in" images should come out identical to their current form.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -102,7 +105,10 @@
         return p != null && p.isShowing() ? p.getContentView().findViewById(id) : null;
     }
 
-    /** Draws the screen, with its pop-up showing over it, into target/start/N-name.png. */
+    /**
+     * Draws the screen, with its pop-up showing over it where the window manager places it and
+     * with the dim it asks for, into target/start/N-name.png.
+     */
     private void shot(Activity a, String name) throws IOException {
         // A condition that is already true skips the loop, so this just idles the main looper once
         // and lets pending posts and layout run before drawing.
@@ -117,7 +123,16 @@
         // The context check keeps a pop-up left over from another activity from being painted over
         // this screen.
         if (p != null && p.isShowing() && p.getContentView().getContext() == a) {
-            p.getContentView().getRootView().draw(c);
+            View top = p.getContentView().getRootView();
+            // The pop-up is a window of its own, so its views are laid out from their own top-left
+            // corner. The screen is dimmed first if the pop-up asks for it, then the canvas is
+            // moved to where the window manager puts the pop-up before drawing it.
+            dimBehind(top, c);
+            Rect at = frame(top, root);
+            int saved = c.save();
+            c.translate(at.left, at.top);
+            top.draw(c);
+            c.restoreToCount(saved);
         }
         out.mkdirs();
         // For example, the first call with "welcome" writes 1-welcome.png.
@@ -127,4 +142,34 @@
         }
         System.out.println("screen: " + f.getAbsolutePath());
     }
+
+    /**
+     * Where the window manager places the pop-up's root view on the screen: its gravity and x, y
+     * offsets applied to its laid-out size inside the bounds of the activity's decor view.
+     */
+    private static Rect frame(View top, View screen) {
+        Rect at = new Rect();
+        // Without window parameters there is nothing to place by, so the pop-up stays at the
+        // top-left corner.
+        if (!(top.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            at.set(0, 0, top.getWidth(), top.getHeight());
+            return at;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) top.getLayoutParams();
+        Rect bounds = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        // Gravity.apply reads x and y as the window manager does: from the edge the gravity names,
+        // or as a shift from the middle for centred gravity.
+        Gravity.apply(lp.gravity, top.getWidth(), top.getHeight(), bounds, lp.x, lp.y, at, top.getLayoutDirection());
+        return at;
+    }
+
+    /** Darkens what is drawn so far, as the window manager does behind a window that asks for it. */
+    private static void dimBehind(View top, Canvas c) {
+        if (top.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) top.getLayoutParams();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                c.drawARGB(Math.round(lp.dimAmount * 255), 0, 0, 0);
+            }
+        }
+    }
 }
